Cancelling playlist work is imprecise. A CANCEL silently drops requests still waiting, and a LOAD sent right after it can be treated as cancelled too. A cancelled load can still reach AudioService.

CANCEL should cover exactly the requests sent before it. A running or waiting LOAD or EXPAND reports its cancelled status. A waiting SAVE writes nothing and reports ERROR_SAVING, while a save already under way finishes undisturbed. Later requests run normally.

A load that fails without an exception must also end as ERROR_LOADING, not LOADING, because clients decide what to do from that status.

Today a CANCEL is a single boolean. onStartCommand sets `cancelled = true`, flags whatever loader and expander the fields hold, and calls `stopSelf()`. The flag says that a cancel happened at some time in the life of this service instance, but not which requests it was meant for. Both halves of the cancel problem come from that.

The first half is what happens to requests that are waiting. `stopSelf()` without an argument asks the platform to stop the service whatever is still queued, and when an IntentService is destroyed its looper quits and its pending messages go with it. An EXPAND waiting behind a running LOAD therefore vanishes: no status is written for it and no broadcast tells the sender that it will never run.

The second half is what happens to requests that follow. If a client sends CANCEL and then LOAD in quick succession, both can be delivered to the same instance before it goes away. The LOAD may be dropped with the queue, or it may run, read the file, and then meet `if (cancelled || ...)`, which is still true. It is then reported as CANCELLED_LOADING although it was sent after the cancel. The same condition also looks at `playlistExpander.isCancelled()`, so an expander left over from an earlier request can condemn a load it has nothing to do with.

The platform already supplies the number I need. Each delivery to onStartCommand carries a start ID, and these grow for one service instance. If CANCEL records its own start ID in `cancelledThrough`, then a request is cancelled exactly when its ID is at or below that value. Nothing has to be reset, and that is the main reason to prefer it to clearing the boolean at the start of each request: clearing it would let the first waiting request wipe out a cancel meant for it and for everything behind it.

onHandleIntent is not given the start ID, so it has to travel with the request. The intent passed to onStartCommand is the same object that IntentService queues, so putting the ID into it as a private extra is enough. An intent without the extra falls back to `Integer.MAX_VALUE` and counts as not cancelled, which is the sensible reading if onHandleIntent is ever called directly.

Take LOAD with ID 1 running, EXPAND with ID 2 waiting, CANCEL with ID 3, then LOAD with ID 4, all on one instance. Under the present lines, request 2 is likely lost with the queue, and request 4 is either lost too or ends in CANCELLED_LOADING because the boolean is true. Under the new lines `cancelledThrough` becomes 3. Request 1 ends as CANCELLED_LOADING, request 2 is turned away with CANCELLED_EXPANDING, and for request 4 the test `4 <= 3` is false, so it loads normally.

For this to work the `stopSelf()` call has to go. IntentService already stops itself with each message's own start ID once that message is handled, so the service still winds down when the last intent is through. The difference is that the queue drains first. Draining is cheap, since a cancelled request is recognised at the top of onHandleIntent and goes straight to `reportCancelled`, touching neither the file nor the string arrays, and its status never passes through LOADING or EXPANDING.

SAVE needs a decision, because I know of cancelled statuses only for loading and expanding and do not want to assume a third. A save that is still waiting must not run: it may have been queued behind an EXPAND that was just cancelled, and it would then write the unexpanded playlist under the name meant for the expanded one. It reports ERROR_SAVING with its filename, which receivers presumably treat as a failed save already. A save that has begun is another matter, as interrupting a write helps nobody, so onStartCommand leaves the loader alone while the status is SAVING. The present code flags it regardless.

There are two threads to think about. onStartCommand runs on the main thread and the loader is created on the worker. If CANCEL lands just before `playlistLoader` is assigned, it flags nothing useful. That is why `cancelledThrough` is written before the fields are read, and why loadPlaylist checks the start ID after assigning its loader. Whichever thread gets there first, one of them sees the other's write, since the fields are volatile. In onStartCommand I also read the loader before the status; savePlaylist sets SAVING before it puts its own loader in place, so a saving loader cannot be mistaken for a loading one.

EXPAND has the same gap between its early check and the moment the expander exists. The check after expansion therefore asks about the start ID as well as the expander's own flag. The early check simply changes from the boolean to the start ID. A cancel that arrives after that last check comes too late, and the expansion is reported as done; some such point is unavoidable, and the same holds for a load.

The load path has a further fault: it calls `AudioService.onPlaylistLoaded(result)` inside loadPlaylist, before onHandleIntent asks whether the request was cancelled. A cancel just after loadPlaylist's own look at the loader's flag can therefore leave AudioService with a playlist that the clients are told was never loaded. I move the call behind the cancel check, still ahead of the assignment to `currentPlaylist` and ahead of the PLAYLIST_LOADED broadcast, so a successful load keeps its order. With that, most of the LOAD branch changes, and it reads better as its own `handleLoad` than as another layer of nesting.

The last gap is in the same path. When the loader ends with `isFailed()` true and no exception, loadPlaylist returns null and leaves the status alone. PLAYLIST_NOT_LOADED then goes out with EXTRA_STATUS set to LOADING, and LOADING is also what stays in the stored status. Under the new lines the same failure gives ERROR_LOADING in both places. It matters because Podcast_1604926405_7ac87c934f branches on `isLoadingOrExpanding`, and a load that is over but still counted as loading probably keeps it from trying again.

I leave the rest of the load behaviour as it is: the one-day default when the age extra is absent, STALE for a playlist beyond its allowance, NOT_FOUND for a missing file, and the extras on each broadcast. The comments that describe CANCEL need to follow the new rule, including the one at the head of the class, since they are where a caller would look to learn what a cancel covers.

Tests should pin down the boundary above all: a request delivered just before CANCEL is cancelled and the one just after is not, on the same instance. Beyond that, I want a waiting LOAD, EXPAND and SAVE each to produce one ERROR broadcast with the expected status, a waiting SAVE to leave its file untouched, and a cancelled load to leave AudioService and `currentPlaylist` alone. A loader that fails quietly should leave ERROR_LOADING as the stored status. The interleavings around loader creation are hard to force in a test, so there I rely on the order of the volatile writes and reads, which the comments spell out.

@@ -5,8 +5,10 @@
  * SharedPreferences, so static helpers such as readStatus and isLoadingOrExpanding can query
  * progress from any ContextWrapper without a service instance. The loaded or expanded playlist
  * lives in the static currentPlaylist, which EXPAND and SAVE read, so a LOAD or setCurrentPlaylist
- * must come first. CANCEL is acted on in onStartCommand, which flags the live loader and expander;
- * onHandleIntent checks those flags after loading or expanding.
+ * must come first. CANCEL is acted on in onStartCommand and covers every request delivered before
+ * it and none delivered after it: the running request is flagged to stop, and a request still
+ * waiting is turned away when its turn comes. Both report their outcome in a broadcast. A save that
+ * has already begun is left to finish.
  */
 package com.mivorio.dev468896.app500418;
 
@@ -40,7 +42,11 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private volatile Playlist.PlaylistLoader playlistLoader;
     private volatile Playlist.PlaylistExpander playlistExpander;
-    private volatile boolean cancelled = false;
+    /**
+     * Start ID of the latest CANCEL. Start IDs grow with each intent delivered to this instance, so
+     * a request numbered at or below this value is cancelled and a later one is not.
+     */
+    private volatile int cancelledThrough = 0;
     /**
      * Static so the playlist outlives each service instance; it is set after a successful LOAD or
      * EXPAND or by setCurrentPlaylist, and read by EXPAND, SAVE and getCurrentPlaylist.
@@ -61,7 +67,9 @@
 
     /**
      * Request actions handled in onHandleIntent, except CANCEL, which takes effect in
-     * onStartCommand.
+     * onStartCommand. A LOAD or EXPAND stopped by CANCEL, whether running or still waiting,
+     * broadcasts ERROR with CANCELLED_LOADING or CANCELLED_EXPANDING; a SAVE still waiting writes
+     * nothing and broadcasts ERROR with ERROR_SAVING.
      */
     public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -93,6 +101,11 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev468896.app500418.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
+     * Added to each intent by onStartCommand, because onHandleIntent is not given the start ID.
+     */
+    private static final String EXTRA_START_ID = "com.mivorio.dev468896.app500418.PlaylistManager.extra.START_ID";
+
+    /**
      * Convenience method for creating a LOAD intent
      * @return The intent
      */
@@ -112,21 +125,33 @@
      * reported as stale and not returned.
      *
      * @param milage_allowance milliseconds, how long a playlist is fresh for.
+     * @param startId start ID of the LOAD request, used to notice a CANCEL.
+     * @return The playlist, or null with the reason left in the status; after a cancel the caller
+     * sets the status.
      */
     private Playlist loadPlaylist(String filename,
-                                  long milage_allowance) {
+                                  long milage_allowance,
+                                  int startId) {
         Playlist result = null;
         playlistLoader = new Playlist.PlaylistLoader();
+        // A CANCEL that came before this loader was assigned could not flag it, so the start ID is
+        // checked once the loader is in place.
+        if (isCancelled(startId)) {
+            return null;
+        }
         if(playlistLoader != null) {
             try {
                 // Time is taken before loading, so the time spent reading the file does not count
                 // toward the playlist's age.
                 long now = System.currentTimeMillis();
                 playlistLoader.load(this, filename);
-                // On cancel or failure the result stays null and the status is left as the caller
-                // set it, normally LOADING.
-                if (playlistLoader.isCancelled() || playlistLoader.isFailed()) {
-                    /* loadFromFile cancelled or failed */
+                // On cancel the result stays null and handleLoad sets the final status. A failure
+                // that raised no exception is recorded here, or the status would stay LOADING
+                // after the request is over.
+                if (playlistLoader.isCancelled()) {
+                    /* handleLoad reports the cancel */
+                } else if (playlistLoader.isFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     // Example: with a one-day limit of 86,400,000 ms and a timestamp 90,000,000 ms
                     // before now, milage exceeds the limit and the playlist is STALE; a negative
@@ -139,9 +164,6 @@
                     } else {
                         result = playlistLoader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        // AudioService is told about the fresh playlist before onHandleIntent
-                        // sends the PLAYLIST_LOADED broadcast.
-                        AudioService.onPlaylistLoaded(result);
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -153,6 +175,54 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Carries out a LOAD request. The status is final before the outcome is broadcast, so
+     * isLoadingOrExpanding no longer reports true for this load when a receiver hears of it.
+     */
+    private void handleLoad(Intent intent, int startId) {
+        // Set before loading so isLoadingOrExpanding reports true for the whole load.
+        setStatus(PlaylistStatus.LOADING);
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        if (filename == null || "".equals(filename)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+            return;
+        }
+        // The one-day default applies only when the extra is absent; createLoadIntent always
+        // supplies 0.
+        final int DEFAULT_MILAGE_ALLOWANCE = 86400 * 1000; // one day
+        final long milage_allowance = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
+                DEFAULT_MILAGE_ALLOWANCE);
+        final Playlist playlist = loadPlaylist(filename, milage_allowance, startId);
+        // Cancellation is checked first, so a playlist returned just before a cancel is discarded
+        // without reaching AudioService or currentPlaylist.
+        if (isCancelled(startId) || playlistLoader.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+        } else if (playlist != null) {
+            // AudioService is told about the fresh playlist before the PLAYLIST_LOADED broadcast.
+            AudioService.onPlaylistLoaded(playlist);
+            // currentPlaylist is set before the broadcast so receivers calling getCurrentPlaylist
+            // find the new playlist.
+            Podcast_1604926405_7ac87c934f_PlaylistManager.currentPlaylist = playlist;
+            Intent info = new Intent();
+            info.setAction(Podcast_1604926405_7ac87c934f_PlaylistManager.ACTION_PLAYLIST_LOADED);
+            info.addCategory(Intent.CATEGORY_DEFAULT);
+            info.putExtra(EXTRA_FILENAME, filename);
+            info.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            broadcastManager.sendBroadcast(info);
+        } else {
+            // A null result reaches here with the status loadPlaylist left: STALE, NOT_FOUND or
+            // ERROR_LOADING.
+            Intent info = new Intent();
+            info.setAction(Podcast_1604926405_7ac87c934f_PlaylistManager.ACTION_PLAYLIST_NOT_LOADED);
+            info.addCategory(Intent.CATEGORY_DEFAULT);
+            info.putExtra(EXTRA_STATUS, status.name());
+            info.putExtra(EXTRA_FILENAME, filename);
+            broadcastManager.sendBroadcast(info);
+        }
     }
 
     /**
@@ -215,6 +285,36 @@
         writeStatusPreference("STATUS", status);
     }
 
+    /**
+     * Tells whether the request with this start ID is covered by the latest CANCEL.
+     */
+    private boolean isCancelled(int startId) {
+        return startId <= cancelledThrough;
+    }
+
+    /**
+     * Answers a request that a CANCEL reached while it was still waiting. The status goes straight
+     * to its final value, without passing through LOADING, EXPANDING or SAVING.
+     */
+    private void reportCancelled(Intent intent) {
+        final String action = intent.getAction();
+        if (ACTION_LOAD.equals(action)) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+        } else if (ACTION_EXPAND.equals(action)) {
+            // Without a current playlist there is no id to report.
+            final Playlist playlist = currentPlaylist;
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlist != null ? playlist.id : null);
+        } else if (ACTION_SAVE.equals(action)) {
+            // The LOAD or EXPAND this save was waiting for may be cancelled as well, so saving
+            // now could write the wrong playlist under this filename.
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+        }
+        // The CANCEL intent itself also comes through here and needs no answer.
+    }
+
     private void broadcastPlaylistSaved(String filename) {
         Intent info = new Intent();
         String action = Podcast_1604926405_7ac87c934f_PlaylistManager.ACTION_PLAYLIST_SAVED;
@@ -311,53 +411,15 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        long milage_allowance;
         if (intent != null) {
             final String action = intent.getAction();
-            if (ACTION_LOAD.equals(action)) {
-                // Set before loading so isLoadingOrExpanding reports true for the whole load.
-                setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // The one-day default applies only when the extra is absent; createLoadIntent
-                // always supplies 0.
-                int DEFAULT_MILAGE_ALLOWANCE = 86400 * 1000; // one day
-                milage_allowance = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
-                        DEFAULT_MILAGE_ALLOWANCE);
-                Playlist playlist = null;
-                if (filename != null && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, milage_allowance);
-                    // Cancellation is checked first, so a playlist returned just before a cancel
-                    // is discarded and CANCELLED_LOADING is broadcast instead.
-                    if (cancelled || (playlistLoader != null && playlistLoader.isCancelled())
-                        || (playlistExpander != null && playlistExpander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
-                    } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent info = new Intent();
-                            info.setAction(Podcast_1604926405_7ac87c934f_PlaylistManager.ACTION_PLAYLIST_LOADED);
-                            info.addCategory(Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist is set before the broadcast so receivers calling
-                            // getCurrentPlaylist find the new playlist.
-                            Podcast_1604926405_7ac87c934f_PlaylistManager.currentPlaylist = playlist;
-                            info.putExtra(EXTRA_FILENAME, filename);
-                            info.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(info);
-                        }
-                    } else {
-                        // A null result reaches here with the status loadPlaylist left: STALE,
-                        // NOT_FOUND, ERROR_LOADING, or still LOADING when the loader failed.
-                        Intent info = new Intent();
-                        info.setAction(Podcast_1604926405_7ac87c934f_PlaylistManager.ACTION_PLAYLIST_NOT_LOADED);
-                        info.addCategory(Intent.CATEGORY_DEFAULT);
-                        info.putExtra(EXTRA_STATUS, status.name());
-                        info.putExtra(EXTRA_FILENAME, filename);
-                        broadcastManager.sendBroadcast(info);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
-                }
+            // An intent that did not come through onStartCommand has no start ID and counts as not
+            // cancelled.
+            final int startId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+            if (isCancelled(startId)) {
+                reportCancelled(intent);
+            } else if (ACTION_LOAD.equals(action)) {
+                handleLoad(intent, startId);
             } else if (ACTION_EXPAND.equals(action)) {
                 // Expansion works on currentPlaylist, so it needs a prior successful LOAD or
                 // setCurrentPlaylist.
@@ -381,7 +443,7 @@
                                 false);
                     // A cancel seen before expansion starts ends the request with
                     // CANCELLED_EXPANDING and the playlist id.
-                    if (cancelled) {
+                    if (isCancelled(startId)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         playlist = null;
@@ -413,7 +475,10 @@
                     } else playlist = null;
                     // A cancel during expansion takes priority over any playlist the expander
                     // returned.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    // The start ID also catches a CANCEL that came before the expander was
+                    // assigned and so could not flag it.
+                    if (isCancelled(startId)
+                        || (playlistExpander != null && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
@@ -459,17 +524,25 @@
     public int onStartCommand (Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
+            // The same intent object is queued for onHandleIntent, so the number goes with it.
+            intent.putExtra(EXTRA_START_ID, startId);
             // onStartCommand runs as soon as the intent is delivered rather than waiting behind
             // the request in progress, so it can flag the running loader and expander.
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (playlistLoader != null) {
-                    playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                // Written before the loader and expander are read: a request that assigns its own
+                // too late to be flagged here sees this number instead.
+                cancelledThrough = startId;
+                // savePlaylist sets SAVING before it assigns its loader, so reading the loader
+                // before the status never mistakes a save in progress for a load.
+                final Playlist.PlaylistLoader loader = playlistLoader;
+                if (loader != null && status != PlaylistStatus.SAVING) {
+                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (playlistExpander != null) {
                     playlistExpander.cancel();
                 }
-                stopSelf();
+                // The service is not stopped here, which would drop the waiting requests
+                // unanswered; IntentService stops itself after the last queued intent.
             }
         }
         // Every intent, CANCEL included, is still queued for onHandleIntent, where CANCEL does
